In AddressBeanModel, the isInEditModel and isDefault setters repeat themselves. Both branch on the new value and make near-identical postValue calls, and the fully rounded card is chosen in two separate spots. The rule that hidden controls are posted as null rather than false is written out by hand in each setter but explained in only one. Please simplify the setters so that each LiveData field is posted from a single spot and the null rule is stated once for both. Posted values, their order and the public members must stay exactly as they are.

The isInEditModel setter stores the flag and then splits into two branches. The true branch posts normal_round_card to bgSrc and true to showEdit. The false branch runs a when over isFirst and isEnd, in which each of four arms makes its own bgSrc.postValue call, and then it posts null to showEdit. That makes five calls on bgSrc and two on showEdit, although any single assignment executes exactly one of each.

The isDefault setter has the same shape on a smaller scale. It posts true or null to showDefault, and check_de or check_un to defaultSrc, with one pair of calls in each branch. Nothing here is wrong at runtime. The weakness is that the decision about which value to post is tangled up with the act of posting it, so a reader has to compare the branches to confirm that they touch the same fields in the same order.

Two pieces of knowledge are also duplicated. The drawable normal_round_card is named once for edit mode and once for a sole item, so a change to the fully rounded look has to be made twice. The convention that hidden means null appears in both setters, but only the isInEditModel setter has a comment about it. Someone tidying up the isDefault setter could easily replace null with false without realising that the choice is deliberate.

For the background I turn the when into the argument of one bgSrc.postValue call. The edit flag joins the first arm, which becomes value||(isFirst&&isEnd), and the remaining arms stay in their present order: isFirst, isEnd, then else. The order matters, because a sole item has both flags set and would get the top-rounded card if isFirst were tested first. I considered moving the choice into a separate function, but only this setter needs it, and the when is short enough to read in place.

For the two nullable flags I add a small private extension on MutableLiveData<Boolean?>, named postShown, which posts true when its argument is true and null otherwise. Writing the same conditional in both setters would be just as short, but it would leave the null convention in two places, which is the very thing I want to remove. Because the function is private, the class offers nothing new to other code. The comment about null moves there, and the header comment gains a sentence saying that the setters never post false to these fields, which helps anyone working on the layout side.

Take a row with isFirst true and isEnd false. Assigning isInEditModel = false today reaches the isFirst arm, posts top_radius_normal_card and then posts null to showEdit. Under the new lines the first condition is false||(true&&false), which is false, so the isFirst arm supplies top_radius_normal_card and postShown(false) posts null. Assigning true to the same row gives normal_round_card and then true, both now and afterwards, because value alone satisfies the first arm.

For isDefault, assigning true posts true to showDefault and check_de to defaultSrc, and assigning false posts null and check_un. The new lines do the same through postShown(value) and one conditional expression. I keep showDefault ahead of defaultSrc, and bgSrc ahead of showEdit, so that an observer receives the updates in the sequence it gets today. Assigning the value that a flag already holds still posts again, since neither setter compares old and new values, and I leave that alone.

Callers need no change. AddressListModel constructs the model with only the named argument a, and the address row's binding calls the four click handlers. The constructor, the properties and those handlers all keep their signatures. The binding probably also reads showEdit and showDefault to decide visibility and relies on null there, which is a good reason to preserve null rather than switch to false as part of a simplification.

A test should pin down the full table for the background: the four combinations of isFirst and isEnd with edit mode off, and at least a middle row with edit mode on, which must give normal_round_card rather than white_card. It should also assert that showEdit and showDefault hold null, not false, after their flags are turned off. Since every update goes through postValue, such a test has to run LiveData's main-thread work synchronously before it reads the values. The same assertions should hold against the present setters, which makes them a fair check that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Backs one address row in a list: LiveData fields feed the layout, and the isInEditModel and
  * isDefault setters turn flag changes into background, edit-control and checkmark values. isFirst
  * and isEnd must be set before isInEditModel, because its setter reads them only when it is
- * assigned. Clicks are passed to the callback a together with an integer code.
+ * assigned. The setters post only true or null, never false, to showEdit and showDefault. Clicks
+ * are passed to the callback a together with an integer code.
  */
 package com.renrador.lywlproject.luxunAddressManager
 
@@ -26,41 +27,21 @@
     var isInEditModel=false
         set(value) {
             field=value
-            if (value){
-                bgSrc.postValue(R.drawable.normal_round_card)
-                showEdit.postValue(true)
-            }else{
-                // Outside edit mode the background follows list position: a sole item is fully
-                // rounded, the first item rounds its top, the last item rounds its bottom, and
-                // middle rows use white_card.
-                when{
-                    (isFirst&&isEnd)->{
-                        bgSrc.postValue(R.drawable.normal_round_card)
-                    }
-                    (isFirst)->{
-                        bgSrc.postValue(R.drawable.top_radius_normal_card)
-                    }
-                    (isEnd)->{
-                        bgSrc.postValue(R.drawable.bottom_radius_normal_card)
-                    }
-                    else->{
-                        bgSrc.postValue(R.drawable.white_card)
-                    }
-                }
-                // Edit controls are cleared by posting null, not false.
-                showEdit.postValue(null)
-            }
+            // The card is fully rounded in edit mode and for a sole item. Otherwise the first item
+            // rounds its top, the last item rounds its bottom, and middle rows use white_card.
+            bgSrc.postValue(when{
+                value||(isFirst&&isEnd)->R.drawable.normal_round_card
+                isFirst->R.drawable.top_radius_normal_card
+                isEnd->R.drawable.bottom_radius_normal_card
+                else->R.drawable.white_card
+            })
+            showEdit.postShown(value)
         }
     var isDefault=false
         set(value) {
             field=value
-            if (value){
-                showDefault.postValue(true)
-                defaultSrc.postValue(R.drawable.check_de)
-            }else{
-                showDefault.postValue(null)
-                defaultSrc.postValue(R.drawable.check_un)
-            }
+            showDefault.postShown(value)
+            defaultSrc.postValue(if (value) R.drawable.check_de else R.drawable.check_un)
         }
     var id=0L
     // Callback codes: 1 edit, -1 delete, 0 default toggled, 7 item selected
@@ -79,4 +60,8 @@
     fun onItemSelected(v:View){
         a.invoke(7, v)
     }
+    // Controls are hidden by posting null, not false.
+    private fun MutableLiveData<Boolean?>.postShown(shown:Boolean){
+        postValue(if (shown) true else null)
+    }
 }
